Rotating the device or any other recreation of the introduction throws the user back to the first stage, and the new screen's image does not match its stage. The screen should come back on the stage the user was viewing, with the right text and image.

Stage progress lives only in the `part` field. When the activity is recreated, for example on rotation, a fresh instance starts with `part` at 0. `onCreate` then shows `intros[0]` and never touches `tut_image`. The user loses their place in the 18-stage tour. The image view is also left as the layout defines it, so stage 0 may show an image even though stages 0 and 17 are meant to have none. Nothing in `onCreate` enforces that rule; only the two listeners do.

The natural fix is the platform's own state mechanism. `onSaveInstanceState` stores `part` in the bundle, and `onCreate` reads it back from `savedInstanceState` when one is supplied. After that, `onCreate` renders the image by the same rule the listeners use. For 0 and 17 it clears the drawable and sets the view `GONE`. Otherwise it calls `setImageResource(imgres[part])` and makes the view `VISIBLE`. The text then comes from `intros[part]` rather than a fixed `[0]`.

I considered storing the stage in the shared preferences next to `firstRun`. That would outlive the process and mix tour position into settings that other code reads, so the bundle is the better fit. Pulling the render logic into a helper shared with both listeners would also work. I keep the listeners as they are to stay close to the bug. `getInt` defaults to 0 when the key is missing, so a bundle without the key still starts the tour at stage 0.

One change is visible on a fresh start too: the image is now explicitly hidden at stage 0, as the stage rules require. A test should recreate the activity after several Next presses and check that the text and image match that stage. Another should check that a fresh launch shows `intros[0]` with the image gone.

Example: the user is on stage 5 and rotates. Today the new instance shows `intros[0]`, and pressing Next goes to stage 1. With the fix it shows `intros[5]` with `intro_5`, and Next goes to stage 6. A user on stage 17 who rotates gets `intros[17]` back with the image hidden, and Next still leaves for `MainActivity`.

@@ -37,8 +37,19 @@
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.intro_layout);
+        // Restore the stage after recreation, e.g. on rotation.
+        if (savedInstanceState != null)
+        	{part = savedInstanceState.getInt("part", 0);}
+        ImageView image = (ImageView) this.findViewById(R.id.tut_image);
+        if (part == 0 || part == 17) {
+        	image.setImageDrawable(null);
+        	image.setVisibility(View.GONE);
+        } else {
+        	image.setImageResource(imgres[part]);
+        	image.setVisibility(View.VISIBLE);
+        }
         ((TextView) this.findViewById(R.id.tut_text)).
-    	          setText(getResources().getStringArray(R.array.intros)[0]);
+    	          setText(getResources().getStringArray(R.array.intros)[part]);
         ((Button) this.findViewById(R.id.intro_next)).
                   setOnClickListener(nextlisten);
         ((Button) this.findViewById(R.id.intro_prev)).
@@ -46,6 +57,12 @@
         ((Button) this.findViewById(R.id.intro_skip)).
                   setOnClickListener(skiplisten);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("part", part);
+	}
 	
 	@Override
 	public void finish() {
